When no stored line choice matches, the line picker does not mark the line that is actually playing. This happens when playback starts on the recommended line or on the first line. Calling the selection again on the same list can also leave two lines marked. The playing line should always be the one marked as default, and it should be the only one, so the picker and the player agree.

Today getDefaultPath decides the starting URL in three steps. It begins with the first path of the first line. The last recommended line overrides that. A line whose api resource equals the stored MMKV value overrides both. Only that last step calls setDefaultPath(true). When the URL comes from a recommended line or from the first line, nothing is flagged. The adapter probably relies on that flag for its first selection, so the player starts one line while the picker shows another, or shows none as chosen. The method also never clears flags. Callers such as the video and live fragments probably call getDefaultPath on the list held by their entity more than once. If the stored resource changes between calls, for example after a tap in the picker, a second call on the same list flags the new match and leaves the old one flagged as well.

The cause is that the code tracks only the URL, not the line it came from. I want to remember the chosen VideoVodDns next to defautUrl in each of the three steps. The recommend loop already visits every line, so it can reset each line to false as it goes. After the stored-resource search, the chosen line gets the single true flag. I keep defautUrl and its existing assignments rather than reading the path off the chosen line at the end. That way the evaluation order stays the same, and so do the cases that throw when a line has an empty path list. The returned string is identical for every input. The only thing that changes is which lines end up flagged.

I considered setting the flag inside each branch as it overrides the previous one. That would mean un-flagging the earlier candidate every time. One reset pass plus one final set is simpler, and it cannot leave stale state. Null or empty input still returns null before any flag is touched.

Example one is a list with a default line without api resource, a recommended CDN line A, and a line B with resource "b/", while the stored value is "". Today it returns A's path and flags nothing. With the change it returns the same path and flags A. Example two uses the same list and a stored value of "b/", so the first call returns B's path and flags B. If the stored value then becomes the resource of another line C and the list is passed again, today both B and C are flagged. After the change only C is. The class header and the method's Javadoc both describe flagging as something that happens only for the stored match, so both need to describe the new rule.

A test should pin down these cases. With no recommend and no stored value, line 0 is flagged. With a recommended line, exactly that line is flagged. With a stored match, the match is flagged even when a recommended line exists. A repeated call with a different stored value leaves exactly one line flagged. Each case should also check that the returned URL is unchanged from today.

@@ -3,8 +3,8 @@
  * VideoPagerAdapter shows, and stores the api resource of the chosen line in MMKV. allVodPath
  * assembles a default line, a recently played line and CDN lines whose path is a CDN prefix
  * followed by the video id; the second allVodPath wraps ready full URLs. getDefaultPath picks the
- * URL to start playing and flags the matching line as the default, which the adapter's first
- * selection then honours.
+ * URL to start playing and flags the line that supplies it as the only default, which the
+ * adapter's first selection then honours.
  */
 package com.braronix.commonres.widget.video;
 
@@ -119,21 +119,26 @@
 
     /**
      * Precedence, lowest first: the first path of the first line, then the last recommended line
-     * (that loop has no break), then the line whose api resource equals the stored one, which is
-     * also flagged with setDefaultPath(true) for VideoPagerAdapter. Returns null for null or empty
-     * input; each line needs a non-empty path list.
+     * (that loop has no break), then the line whose api resource equals the stored one. Whichever
+     * line supplies the returned path is flagged with setDefaultPath(true) for VideoPagerAdapter
+     * and every other line is reset to false, so calling this again on the same list never leaves
+     * two lines flagged. Returns null for null or empty input; each line needs a non-empty path
+     * list.
      */
     public static String getDefaultPath(List<VideoVodDns> originList){
 
        if(originList == null || originList.isEmpty()){return null;}
         String defautUrl = originList.get(0).getVideoVodPaths().get(0).getPath();
+        VideoVodDns chosen = originList.get(0);
 
         //设置页选中视频
         String mApiResource = VideoRequest.getVideoApiResource();
         //推荐视频
         for (VideoVodDns d : originList) {
+            d.setDefaultPath(false);
             if (d.isIsRecommend()) {
                 defautUrl = d.getVideoVodPaths().get(0).getPath();
+                chosen = d;
             }
         }
 
@@ -142,11 +147,13 @@
             for (VideoVodDns d : originList) {
                 if (mApiResource.equals(d.getApiResource())) {
                     defautUrl = d.getVideoVodPaths().get(0).getPath();
-                    d.setDefaultPath(true);
+                    chosen = d;
                     break;
                 }
             }
         }
+        // The line actually played is the one the adapter shows as selected.
+        chosen.setDefaultPath(true);
        return defautUrl;
     }
 
